The password check tells the user about one broken rule at a time. Someone who types a short password without a digit or special character fixes the length, tries again, and only then learns about the next rule. Screens need a way to get every unmet password rule for an input in one call, in the same order and with the same texts as today, so that they can show the full list at once. An empty password should give only the message that it is empty. The existing single-message check must keep returning exactly what it returns now.

validatePassword is a chain of if and else-if branches, and each branch returns as soon as its rule fails. The order is empty, length, lower case letter, special character, digit, and then an empty string when nothing fails. That suits a caller that wants one message, but a password that breaks three rules still yields one text, and the other two failures are never computed.

The cause is the shape of the function rather than any single rule. Each message sits next to its condition inside a branch that is reached only when the earlier branches did not apply. No caller can ask which later rules also fail, short of repeating the conditions and texts in its own code, and such a copy would drift away from this one over time.

I want the rules to exist once, as data, and two functions to read them. A small private class, PasswordRule, pairs a message with a check, and passwordRules lists the four rules that apply to a non-empty password. getPasswordErrors returns the message of every rule that is not met, and validatePassword takes the first of those messages or an empty string. With this arrangement the single message and the full list cannot disagree, because the first is derived from the second.

The code suggests two other ways. One is to leave the branch chain alone and write a second function with its own independent if statements, but then every regex and every text would stand twice. The other is to make validatePassword return all messages joined into one string. That would change what existing callers get: the reset password screen tests the result with isEmpty, which would survive, but the login view model keeps the result as an error message, and its text would suddenly grow. A separate function leaves the choice to each screen.

The value "abc" shows the difference. Today validatePassword returns "Password should be 6-14 characters long" because the length is 3. If the user extends it to "abcdef", the answer becomes the special character message, and "abcdef!" then gives "Password should contain atleast one number". Under the new code getPasswordErrors("abc") returns all three of those messages in that order, while validatePassword("abc") still returns only the length message. For "abcdef1" the list has one entry, the special character message, which is also what validatePassword gives now and will give afterwards.

Null and empty input need their own treatment. If they ran through the rule list, an empty password would fail all four rules and produce a pile of messages that say less than "Password should not be Empty". So getPasswordErrors checks isNullOrEmpty first and returns a list with just that text. This matches the first branch of the present chain, and it also means that every rule can take a non-null String.

The conditions have to keep their exact meaning. The present length test rejects fewer than 6 or more than 14 characters, so the rule is met for a length in 6..14, with both ends included. I carry over the three regular expressions and all message texts character for character, including the spelling "atleast", since someone may compare or display them. One quirk comes along with the patterns: the dot does not match a line break, so a password such as "ab\ncd1!" fails all three pattern rules although it contains a letter, a digit and a special character. Today it gets the lower case message, and validatePassword will still return that one, whereas the new list will show three. I leave this as it is, because changing it would change which passwords pass.

The signature of validatePassword stays the same, so the Kotlin callers and the Java callers that go through Companion compile as before. getPasswordErrors is public and sits among the other input checks, and Java code can reach it through Companion in the same way. It returns a plain List of String, and an empty list means that the password is acceptable, which mirrors the empty string of the older function.

Two comments need attention. The header says that each function reads only its arguments, which is no longer quite true once there is a fixed rule list, so it should mention that list and speak of mutable shared state instead. It already says what validatedString is built on, so the same sentence can cover validatePassword. The KDoc on validatePassword should point to getPasswordErrors as the source of its message, and the "abcdef1" example in it remains correct.

A test should pin both functions together. For null and "", the list holds only the empty message. For "abc", it holds the length, special character and number messages in that order. For "abcd1!", which has six characters, it is empty, and validatePassword returns an empty string. Lengths 5, 6, 14 and 15 fix the bounds, and an assertion that validatePassword equals the first list entry, or an empty string, covers the link between the two.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a login flow: input checks for email, mobile, name, OTP and password,
  * keyboard, snackbar and toast display, and turning a failed request into an SSOErrorResponse.
- * Each function reads only its arguments, so there is no shared state and no call order.
+ * Each function reads only its arguments and, for passwords, a fixed list of rules, so there is
+ * no mutable shared state and no call order.
  * prepareFailureResponse picks a negative error type from the request type, fills missing server
  * details with defaults and builds the text through getSSOErrorMsg. validatedString is built on
- * isValidString.
+ * isValidString, and validatePassword is built on getPasswordErrors.
  */
 package com.login.nativesso.utils
 
@@ -21,6 +22,29 @@
 
 class SsoLoginUtils {
     companion object {
+        /**
+         * Pairs the message shown to the user with the check it describes.
+         */
+        private class PasswordRule(val message: String, val isMet: (String) -> Boolean)
+
+        /**
+         * Rules for a password that is not empty, in the order in which failures are reported.
+         */
+        private val passwordRules = listOf(
+            PasswordRule("Password should be 6-14 characters long") {
+                it.length in 6..14
+            },
+            PasswordRule("Password should contain atleast one lower case letter") {
+                it.matches(".*[a-z]+.*".toRegex())
+            },
+            PasswordRule("Password should contain atleast one special character[!@#\$%^&*()]") {
+                it.matches(".*[!@#\$%^&*()]+.*".toRegex())
+            },
+            PasswordRule("Password should contain atleast one number") {
+                it.matches(".*[0-9]+.*".toRegex())
+            }
+        )
+
         fun eMailValidation(email: String): Boolean {
             val patern =
                 Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$")
@@ -61,6 +85,18 @@
          */
         fun isValidOTP(otp: String?): Boolean {
             return !TextUtils.isEmpty(otp) && TextUtils.isDigitsOnly(otp)
+        }
+
+        /**
+         * Returns the message of every rule the password breaks, or an empty list when all pass;
+         * "abc" gives the length, special character and number messages. Null or empty gives only
+         * the message for an empty password.
+         */
+        fun getPasswordErrors(password: String?): List<String> {
+            if (password.isNullOrEmpty()) {
+                return listOf("Password should not be Empty")
+            }
+            return passwordRules.filterNot { it.isMet(password) }.map { it.message }
         }
 
         /**
@@ -136,23 +172,12 @@
         }
 
         /**
-         * Rules run in order and the first failure's message is returned, or an empty string when
-         * all pass; "abcdef1" passes length and lower case, then fails on the special character,
+         * Returns the first message from getPasswordErrors, or an empty string when all rules
+         * pass; "abcdef1" passes length and lower case, then fails on the special character,
          * and upper case is never required.
          */
         fun validatePassword(password: String?): String {
-            if (password.isNullOrEmpty()) {
-                return "Password should not be Empty"
-            } else if (password.length < 6 || password.length > 14) {
-                return "Password should be 6-14 characters long"
-            } else if (!password.matches(".*[a-z]+.*".toRegex())) {
-                return "Password should contain atleast one lower case letter"
-            } else if (!password.matches(".*[!@#\$%^&*()]+.*".toRegex())) {
-                return "Password should contain atleast one special character[!@#\$%^&*()]"
-            } else if (!password.matches(".*[0-9]+.*".toRegex())) {
-                return "Password should contain atleast one number"
-            }
-            return ""
+            return getPasswordErrors(password).firstOrNull() ?: ""
         }
 
         /**
